The forecast graph can disagree with its own buttons. Calling showPreciptation() or showWind() from code lights up that button but redraws whichever mode was active before. Passing a type to the three-argument displayData draws that type, yet the buttons stay as they were, the next updateMetrics() goes back to the old mode, and tapping the button that is still lit does nothing.

Whichever way a mode is chosen, the graph, the lit button and later redraws should all agree on it. Taps, and plain data updates that name no type, should behave as they do now.

The view tracks its mode in one field, graphType, but only the click handlers write it. Each handler returns early if its mode is already active, sets the field, then calls the matching show method. The show methods are public and never touch the field: they redraw through the two-argument displayData, which passes graphType along, and then color the buttons for the mode in their own name. The coloring and the drawing therefore take the mode from two different sources, and they are sure to match only when a click handler has run first.

Take a fresh view, where graphType is FORECAST, and call showWind() directly. Under the present lines displayData posts a draw with FORECAST, and then the wind button gets the scheme color while the other two turn white. The user sees a temperature graph under a lit wind button. Under the new lines showWind() sets graphType to WIND first, so the posted draw carries WIND and the buttons say the same.

The three-argument displayData fails in the opposite direction. It stores the list and the zone but not the type, and its own comment admits that a later two-argument call or updateMetrics falls back to the field. Call it with WIND on a fresh view: wind is drawn, the forecast button stays lit, and graphType is still FORECAST. If the user taps the forecast button to get temperature back, the handler compares the field with FORECAST, finds them equal and returns. The way out is to tap another mode first, or to wait for a redraw that silently drops wind.

Both faults have one cause: the methods that choose a mode do not record it. So I move the assignment into those methods. Each show method sets graphType before it redraws, and the three-argument displayData sets it from its argument. The click handlers then no longer need their own assignment. They keep the early return, which still compares against the old value because the field changes only inside the show method. Tapping the active mode stays a no-op, and tapping another one goes through the same steps as today.

I considered making the show methods private instead, since the click handlers would then be their only route. That would hide the first fault but leave the second, and it would take away methods that other classes in the package may use. Documenting that callers must set the mode first is no answer either, because the field is private and they have no means of doing so.

The two displayData overloads also need to swap roles. Today the short one delegates to the long one with graphType. If the long one stored its type while that delegation stayed, every plain data update would read the field and write the same value back. The existing comment allows for calls from any thread, so a background update could read FORECAST, a tap could set WIND, and the write would then undo the tap. With the long overload setting the field and delegating to the short one, a plain update only reads the mode. The short overload copies it into a local before posting, so a pending draw still carries the mode it was requested with, and the 100 ms delay is unchanged.

The buttons need care for the same reason. The show methods already set text colors directly, so I keep that immediate. The three-argument displayData may be called off the main thread, and touching a TextView there is unsafe, so it posts the coloring to the main looper. The coloring reads graphType when it runs and not a captured type. If a tap lands between the call and the posted work, the buttons settle on the newer mode and do not flicker back to the older one.

With the mode in a field, the three near-identical blocks of setTextColor calls reduce to one helper, which compares graphType with each of the three types and picks the scheme color or white. That leaves a single place deciding which button is lit after construction. A type that belongs to none of the buttons would leave all three white, which is reasonable for a mode they do not offer.

The location fragment uses the two-argument displayData and updateMetrics, and both keep their signatures and effect: they store what they are given, draw the active mode and leave the button colors alone. The only difference a caller can notice is the intended one, in direct calls to the show methods and in calls that pass a type. The comments on the class, the show methods and the long overload describe the old arrangement, so they have to change too.

A test should call showWind() on a new view, run the main looper past the delay, and check that the graph receives WIND and that the wind button alone has the scheme color. A second should pass PRECIP to the three-argument displayData, then call updateMetrics() and expect PRECIP again, then click the forecast button and expect a FORECAST draw. A third should send plain data after a tap on wind and confirm that wind stays selected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GraphView with three text buttons that switch it between temperature, precipitation and
- * wind. The graphType field records the active mode; each click handler sets it before calling its
- * show method, because the show methods redraw through the two-argument displayData, which reads
- * that field. The last list and time zone are stored so that mode switches and updateMetrics can
+ * wind. The graphType field records the active mode; the show methods and the three-argument
+ * displayData set it, and the two-argument displayData, which every redraw goes through, only
+ * reads it. The last list and time zone are stored so that mode switches and updateMetrics can
  * redraw without new data.
  */
 package com.sybemex.forecastsdk.ui.forecast;
@@ -48,7 +48,6 @@
             // Tapping the active mode returns early and does not redraw.
             if(graphType == GraphView.GraphType.FORECAST)
                 return;
-            graphType = GraphView.GraphType.FORECAST;
             showForecast();
         });
 
@@ -56,7 +55,6 @@
         precipBtn.setOnClickListener(v -> {
             if(graphType == GraphView.GraphType.PRECIP)
                 return;
-            graphType = GraphView.GraphType.PRECIP;
             showPreciptation();
         });
 
@@ -64,53 +62,62 @@
         windBtn.setOnClickListener(v -> {
             if(graphType == GraphView.GraphType.WIND)
                 return;
-            graphType = GraphView.GraphType.WIND;
             showWind();
 
         });
     }
 
     /**
-     * Each show method redraws the stored data, then colors the chosen button with the scheme and
-     * the other two white.
+     * Each show method makes its mode the active one, redraws the stored data in it, then colors
+     * the buttons to match.
      */
     public void showForecast() {
+        graphType = GraphView.GraphType.FORECAST;
         displayData(mHourlyForecasts, mTimeZone);
-        forecastBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-        precipBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-        windBtn.setTextColor(getContext().getResources().getColor(R.color.white));
+        colorButtons();
     }
 
     public void showPreciptation() {
+        graphType = GraphView.GraphType.PRECIP;
         displayData(mHourlyForecasts, mTimeZone);
-        forecastBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-        precipBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-        windBtn.setTextColor(getContext().getResources().getColor(R.color.white));
+        colorButtons();
     }
 
     public void showWind() {
+        graphType = GraphView.GraphType.WIND;
         displayData(mHourlyForecasts, mTimeZone);
-        forecastBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-        precipBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-        windBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
+        colorButtons();
+    }
+
+    // Colors the button of the active mode with the scheme and the others white.
+    private void colorButtons() {
+        int activeColor = Color.parseColor(BaronForecast.getInstance().getColorScheme());
+        int inactiveColor = getContext().getResources().getColor(R.color.white);
+        forecastBtn.setTextColor(graphType == GraphView.GraphType.FORECAST ? activeColor : inactiveColor);
+        precipBtn.setTextColor(graphType == GraphView.GraphType.PRECIP ? activeColor : inactiveColor);
+        windBtn.setTextColor(graphType == GraphView.GraphType.WIND ? activeColor : inactiveColor);
     }
 
     /**
-     * The list and zone are stored, but the type passed here is not, so a later two-argument call
-     * or updateMetrics uses the graphType field.
+     * The type passed here becomes the active mode, so the buttons follow it and a later
+     * two-argument call or updateMetrics keeps it.
      */
     public void displayData(List<HourlyForecast> hourlyForecasts, TimeZone timeZone, GraphView.GraphType type){
-        mHourlyForecasts = hourlyForecasts;
-        mTimeZone = timeZone;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The lambda captures the arguments, so a later call does not change a pending post;
-        // GraphView then runs 100 ms later on the main thread, whichever thread called this.
-        handler.postDelayed(() -> graphView.displayData(hourlyForecasts, timeZone, type), 100);
+        graphType = type;
+        displayData(hourlyForecasts, timeZone);
+        // Posted because this may be called off the main thread.
+        new Handler(Looper.getMainLooper()).post(this::colorButtons);
     }
 
     public void displayData(List<HourlyForecast> hourlyForecasts, TimeZone timeZone){
-        displayData(hourlyForecasts, timeZone, graphType);
+        mHourlyForecasts = hourlyForecasts;
+        mTimeZone = timeZone;
+        GraphView.GraphType type = graphType;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The lambda captures the arguments and the mode, so a later call does not change a pending
+        // post; GraphView then runs 100 ms later on the main thread, whichever thread called this.
+        handler.postDelayed(() -> graphView.displayData(hourlyForecasts, timeZone, type), 100);
     }
 
     public void updateMetrics(){
